A single failed frame write during a voice-message upload loses the whole message. The uploader drops that frame and every frame still queued, marks the message as failed (state 3) and never sends it, even when the network only blipped for a moment. Finishing the upload fails the same way on one error.

The upload should survive short outages. A failed write should reconnect and carry on from the same byte offset, up to a bounded number of attempts with a short pause before each one, and finishing the upload should get the same treatment. The number of retries and the pause should be configurable. Setting the retry count to zero should give today's behaviour.

The send loop in run takes the head of the queue with list.remove(0) before it tries to write it. When writeTag throws an IOException, the catch block logs the error, calls setRunning(false), sets txMsg.upDataState to 3 and breaks out of the loop. The frame that failed is already gone from the queue. Every frame queued behind it is abandoned, because nothing consumes the list after the break. stop then calls socketClient.finishUpload once. Because upDataState is 3, the branch that sends the message is skipped, so the recording never reaches the chat.

An IOException from a socket write is very often transient on a phone, for example during a cell handover or a brief Wi-Fi drop. Treating the first one as fatal is the weakness. The voice message is lost entirely, yet the recorder keeps running, and PcmRecorder keeps calling putData until it calls setRunning(false) itself.

The upload is well suited to resuming. Every write goes through socketClient.writeTag(pos, payload.length, payload), which is an offset-addressed write, and pos is only advanced after that call returns. A failed write therefore leaves pos pointing at the start of the frame that failed. Writing the same prefixed bytes again at that offset should overwrite anything partial the server kept. That is probably how the offset parameter is meant to work, and it still has to be checked against the server's handling of repeated offsets.

My plan is to stop removing the frame before writing it. I read it with list.get(0) and remove it only after writeTag succeeds. This is safe without extra locking: putData only ever appends, and run is the only code that removes entries, so the head cannot change between the read and the remove. On a failure I count the consecutive failures in a new field. While the count does not exceed the retry limit, I pause and call socketClient.connect() again. The constructor already calls connect() this way with no checked exception. Then the loop continues. The existing isConnected gate makes the next pass wait until the socket is back before it retries the same frame at the same pos. A successful write resets the counter, so the limit applies to one stubborn frame rather than to the whole upload.

I also considered rebuilding a fresh SocketClient on failure. The constructor's setup suggests that would be possible, but the constructor gives every client a new file name made from the current time. The resumed writes would then land in a different remote file, and the bytes already written at offsets below pos would be orphaned. Reconnecting the same client keeps the file name and, probably, the server-side path, so msg_url built from getTsUrl, getPath and getTime stays consistent. Whether connect() on a client that has already failed fully reopens the channel is something I still need to confirm in SocketClient.

When the retries run out, the behaviour matches today. The loop sets running false, marks the message state 3 and breaks, and stop still runs and reports it. I additionally record in a new uploadFailed flag that the upload was given up. The connection-timeout branch, which clears the list after 500 unconnected passes once recording has stopped, sets the same flag. The flag matters for the finishing step.

finishUpload in stop can fail the same transient way. It gets the same policy through a helper that reconnects and retries it up to the limit, then rethrows the last IOException. stop's existing catch block still prints the trace and sets state 3, and statisticSendData still runs only after finishUpload succeeds, exactly as it sits inside the same try today. If uploadFailed is already set, the helper tries once and rethrows. There is nothing worth resuming then, and there is no reason to delay uploadFinish by several pauses.

The retry limit defaults to 3 and the pause to 1000 ms. Both get setters, clamped at zero, so a caller can tune them before starting the thread. A count of zero reproduces the old path exactly. The first write failure makes the counter 1, which is greater than 0, so the loop gives up. The first finish failure makes its own counter 1 and rethrows. Nothing else callers rely on changes. PcmRecorder's calls to setRunning, setRecord, setContext, setTxMsg, setRecordListener, setLocalPath, putData and setRecordError keep their meaning. A getter for the number of reconnects made exposes the new behaviour for diagnostics and tests.

Here is an example with 33-byte Speex frames, where each write carries 37 bytes. The first two frames succeed and pos is 74. The third write throws. Today that frame is removed, state becomes 3, the loop breaks, stop finishes with pos 74, and no message is sent. With the new lines the third frame stays at the head and the failure counter becomes 1. The task sleeps 1000 ms and reconnects. Once isConnected is true it writes those 37 bytes at offset 74 again. On success pos becomes 111 and the frame is removed. The upload then continues with the frames that queued up meanwhile. If that same frame fails four times in a row, the counter reaches 4, which is greater than 3, and the loop gives up as it does today.

During the pause the recorder keeps producing frames. At the encoder's pace that is roughly 50 frames per second, so three one-second pauses queue up about 150 small arrays, which is harmless. The loop still sends at most one frame per 20 ms pass. A backlog built up during an outage therefore drains at the same rate as the recording arrives and only catches up after recording stops. I leave that alone to keep the pacing the server sees unchanged.

The pause happens on the task's own thread with Thread.sleep. An interrupt there is only logged, as it is for the 20 ms sleep in the loop, and the reconnect still goes ahead, so interruption semantics stay consistent. After recording stops, a reconnect that never succeeds still ends through the existing 500-pass timeout, because the waits counter counts unconnected passes while isRunning is false. While recording is still running, waiting for the socket is unbounded, as it already is at start-up.

The socketListener's dataException path, which sets state 3 on the reported message and calls uploadFinish, is a separate signal from the socket client. I leave it as it stands. The comments that describe the flow change with the code: the class header and the loop's comments currently say that a failure ends the upload, and they have to describe resuming instead.

A test should pin down several behaviours. A SocketClient whose writeTag throws once then succeeds should produce all frames at contiguous offsets with no gap or duplicate advance of pos, and the message should be sent with state 2. One that always throws should give up after exactly maxRetries plus one attempts and mark state 3. With a retry count of zero, the first failure should end the upload and finishUpload should be attempted once. After a give-up, finishUpload should not be retried.

@@ -2,9 +2,12 @@
  * Uploads encoded audio frames over a SocketClient while recording continues, then sends the chat
  * message that points at the uploaded file. The recorder thread calls putData to queue copies of
  * frames in a synchronized list. run, on its own thread, takes at most one frame per 20 ms pass,
- * prefixes the frame's length and writes it at the running byte offset pos. Once running is
- * cleared and the queue drains, or a write fails, stop finishes the upload, fills in msg_url and
- * sends the message. The constructor connects the socket at once, before any context is set.
+ * prefixes the frame's length and writes it at the running byte offset pos. A frame leaves the
+ * queue only after its write succeeds; a failed write pauses, reconnects the socket and retries
+ * the same frame at the same offset, up to maxRetries consecutive times. Once running is cleared
+ * and the queue drains, or the retries run out, stop finishes the upload (retried the same way),
+ * fills in msg_url and sends the message. The constructor connects the socket at once, before any
+ * context is set.
  */
 package com.galnovel.tx.audio.io.net;
 
@@ -26,6 +29,16 @@
 
 public class NetTask implements Runnable {
 	private static final String TAG = "NetTask";
+	/**
+	 * Default number of times a failed frame write, or a failed finishUpload, is retried after
+	 * reconnecting before the upload is given up.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Default pause in milliseconds before each reconnect, giving a dropped network time to come
+	 * back.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 	/**
 	 * Set true by the recorder before the task starts and false when recording ends; run continues
 	 * while it is true or frames remain.
@@ -39,7 +52,8 @@
 	private SocketClient socketClient = new SocketClient();
 	/**
 	 * Byte offset of the next upload write; each frame advances it by its length plus the 4-byte
-	 * prefix, and stop reports it as the amount sent.
+	 * prefix once its write succeeds, so a failed write is retried at the same offset, and stop
+	 * reports it as the amount sent.
 	 */
 	private int pos = 0;
 	/**
@@ -47,6 +61,29 @@
 	 * the uploadFinish callback.
 	 */
 	private boolean isRecordError;
+	/**
+	 * How many consecutive failures of one frame, or of finishUpload, are retried after a
+	 * reconnect. Zero gives up on the first failure.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Pause in milliseconds before each reconnect.
+	 */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Consecutive failed writes of the frame at the head of the queue; reset after every
+	 * successful write.
+	 */
+	private int failedWrites = 0;
+	/**
+	 * Number of reconnects made during this upload.
+	 */
+	private int reconnects = 0;
+	/**
+	 * Set by run when it gives up, after the retries run out or the connection times out; stop
+	 * then tries finishUpload only once.
+	 */
+	private boolean uploadFailed;
 
 	/**
 	 * Written by putData on the recorder thread and read by run on this task's thread, hence the
@@ -99,13 +136,14 @@
 	}
 
 	/**
-	 * Runs once after the send loop. It finishes the upload and reports pos bytes sent. Unless
-	 * recording failed, it builds msg_url as tsUrl:path:time and, unless the upload failed
-	 * (state 3), sends the message, trying channel, then group, then single chat.
+	 * Runs once after the send loop. It finishes the upload, reconnecting and retrying it when it
+	 * fails, and reports pos bytes sent. Unless recording failed, it builds msg_url as
+	 * tsUrl:path:time and, unless the upload failed (state 3), sends the message, trying channel,
+	 * then group, then single chat.
 	 */
 	private void stop() {
 		try {
-			socketClient.finishUpload();
+			finishUploadWithRetry();
 			socketClient.statisticSendData(pos, SocketClient.FILE_TYPE_AUDIO, false);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -147,6 +185,43 @@
 		}
 	}
 
+	/**
+	 * Finishes the upload. When finishUpload fails it pauses, reconnects and tries again, up to
+	 * maxRetries times, then rethrows the last failure to stop. After run has already given up
+	 * there is nothing to resume, so it tries only once.
+	 */
+	private void finishUploadWithRetry() throws IOException {
+		int attempts = 0;
+		while (true) {
+			try {
+				socketClient.finishUpload();
+				return;
+			} catch (IOException e) {
+				if (uploadFailed || ++attempts > maxRetries) {
+					throw e;
+				}
+				Log.e(TAG, "finish upload exception:" + e.getMessage());
+				reconnect();
+			}
+		}
+	}
+
+	/**
+	 * Pauses for retryDelayMs and asks the socket client to connect again. The client keeps its
+	 * file name, and pos is unchanged, so the next write continues at the offset that failed. An
+	 * interrupt during the pause is only logged, as in run.
+	 */
+	private void reconnect() {
+		try {
+			Thread.sleep(retryDelayMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		reconnects++;
+		Log.w(TAG, "reconnecting upload, attempt " + reconnects + " at offset " + pos);
+		socketClient.connect();
+	}
+
 	private void writeTag(byte[] payloadData, int size) throws IOException {
 		// The size is reversed before conversion, so if getBytesFromInt is big-endian the prefix
 		// is little-endian, as in the local file; a 33-byte frame then becomes a 37-byte payload
@@ -157,9 +232,15 @@
 		System.arraycopy(sizeBytes, 0, payload, 0, 4);
 		System.arraycopy(payloadData, 0, payload, 4, size);
 
+		// pos only moves after the write returns, so a failed write leaves it at this frame's
+		// offset and a retry writes the same bytes at the same place.
 		socketClient.writeTag(pos, payload.length, payload);
 		pos += payload.length;
 
+	}
+
+	public int getReconnects() {
+		return reconnects;
 	}
 
 	public AudioRecord getRecord() {
@@ -189,18 +270,31 @@
 	public void run() {
 		// Keeps sending after setRunning(false) until the queue is empty. Frames wait while the
 		// socket is not connected (at most 500 passes once recording stopped), and at most one is
-		// sent per 20 ms pass.
+		// sent per 20 ms pass. A frame stays at the head of the queue until its write succeeds.
 		int waits = 0;
 		while (isRunning || list.size() > 0) {
 			if (socketClient.isConnected() && list.size() > 0) {
-				byte[] tag = list.remove(0);
+				// Only run removes frames and putData only appends, so the head stays the same
+				// frame until it is removed here.
+				byte[] tag = list.get(0);
 				try {
 					writeTag(tag, tag.length);
+					list.remove(0);
+					failedWrites = 0;
 
 				} catch (IOException e) {
-					// After a write failure the remaining queued frames are dropped, the message
-					// is marked state 3, and stop() still runs and reports it.
 					Log.e(TAG, "net data exception:" + e.getMessage());
+					if (++failedWrites <= maxRetries) {
+						// The frame stays queued; once the socket is connected again the next
+						// pass writes it at the same pos.
+						reconnect();
+						continue;
+					}
+					// With the retries used up the remaining queued frames are dropped, the
+					// message is marked state 3, and stop() still runs and reports it.
+					Log.e(TAG, "upload given up after " + maxRetries + " retries at offset "
+							+ pos);
+					uploadFailed = true;
 					setRunning(false);
 					if (txMsg != null) {
 						txMsg.upDataState = 3;
@@ -211,6 +305,7 @@
 
 			} else if (!isRunning && ++waits > 500) {// 连接超时
 				list.clear();
+				uploadFailed = true;
 				if (txMsg != null) {
 					txMsg.upDataState = 3;
 				}
@@ -235,6 +330,14 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * Sets how many consecutive failures of one frame, or of finishUpload, are retried after a
+	 * reconnect. Negative values count as zero, which gives up on the first failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public void setRecord(AudioRecord record) {
 		this.record = record;
 	}
@@ -245,6 +348,13 @@
 
 	public void setRecordListener(RecordListener recordListener) {
 		this.recordListener = recordListener;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each reconnect. Negative values count as zero.
+	 */
+	public void setRetryDelayMs(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 	}
 
 	public void setRunning(boolean isRunning) {
